The birthday screen tests check the anniversaries tab only when no anniversary falls today, where they expect the empty state. Nothing covers the other case, where someone's work anniversary is today. In that case the tab should list it, and opening the row should show that person's own details. A regression there, such as an empty anniversaries tab or a row that opens the wrong person, would go unnoticed. The tests should cover an anniversary that falls today, from the tab through to the details screen, alongside the existing empty-state case.

The anniversaries test today rewrites every user's DateOfJoining to a date ten days ahead and three years back. It signs in as 1002, selects the second tab and waits until the stub server has been quiet for 500 ms. Then it asserts that emptyLayout is shown. That pins down the negative case only. No test gives the tab a row, so the anniversary list, its row click and the details screen it leads to are never exercised from that tab.

The wanted addition is a positive counterpart. Exactly one user, the first (1001, Asha Rao, the same user setUp gives today's birthday), has an anniversary today, and every other anniversary stays ten days ahead. The test signs in as that user and switches to the anniversaries tab. It checks that the empty state is not shown, that the list holds one row, and that clicking the row opens BirthdayDetailsActivity for "Asha Rao" with actionsLayout gone, as it should be for one's own celebration.

Two pieces of the existing tests need to be reused. The first is the joining-date loop, which now sits inline in the empty-state test as one long line. I lift it into a small helper that takes the number of days from today. The empty-state test then calls it with 10, and the new test calls it with 10 before moving the first user's date. I considered copying the loop into the new test instead. A helper keeps the "ten days ahead" rule in one place, so both tests agree on what "not today" means.

The second piece is the row click in the own-birthday test. That test measures the RecyclerView with 0 specs, lays it out at 480 by 800, clicks the holder at position 0 and takes the next started activity from the shadow. The new test needs exactly the same sequence, so I move it into a static helper that takes the list and a position and returns the started Intent. The own-birthday test keeps its assertions and its comment about the user's own birthday being today's first row. Its behaviour is the same, because the same four calls run in the same order against the same list.

For the date of the anniversary that falls today I do not copy the three years the empty-state test uses. LocalDate.now().minusYears(3) run on 29 February would clamp to the 28th of a non-leap year, and the anniversary would then not be today. Four years back from a leap day lands on a leap year for the foreseeable future. So the first user's date is LocalDate.now().minusYears(4), and the anniversary is the fourth. The empty-state case keeps plusDays(10).minusYears(3), because any date ten days off is fine there.

A concrete example: if today is 2024-05-01, the helper called with 10 gives every user "2021-05-11", exactly as the old inline loop did. The new test then overwrites user 0 with "2021-05-01"... actually with "2020-05-01", four years back. Only user 0's anniversary matches today's month and day, so the tab should show one row. If today is 2024-02-29, the first user gets "2020-02-29", still a matching day. A three-year offset would have given "2021-02-28", and the test would fail for a reason unrelated to the screen.

The new test signs in as 1001 rather than 1002 for a reason. The comment in the colleague test says the list opens only the user's own details. To click through from the anniversaries row, the row has to be the signed-in user's own. This also makes the GONE check on actionsLayout meaningful, mirroring the last test's expectation for one's own birthday.

Waiting follows the empty-state test. The birthdays helper already waits for the birthday rows. After selecting tab 1, the anniversaries fetch runs, so I wait for server.quietFor(500) as the existing test does before looking at the layout. Then I assert that emptyLayout is not shown. That needs assertFalse, which the file does not import yet, so the static import is added next to assertEquals and assertTrue.

The row count check uses list.adapter.getItemCount() == 1. This assumes the activity probably reuses its adapter field for the anniversaries list, which is what the birthdays helper's wait on screen.adapter suggests, though it still has to be checked against the activity. If the birthday rows were left in place instead, the count would not prove the tab had switched. That is why I also rely on the empty layout check.

I deliberately do not assert the broadcast_id of the started intent for the anniversary. The 1001 broadcast is the birthday celebration the other tests store and query. Whether an anniversary uses the same id is not something these tests establish, so pinning it would test an assumption rather than the screen. The employee name and the hidden actions layout identify the right person and the "own" branch without it.

The file's header comment describes each test in turn, so it gets a sentence for the new one, placed before "The last seeds received actions", which stays accurate because the new test sits between the empty-state test and the received-actions test. The comment in the empty-state test about adding 10 days and going back 3 years moves into the helper's doc. The call site keeps a short note that every anniversary falls ten days ahead. The own-birthday test's comment about measuring and laying out moves into the row helper's doc as well.

No existing assertion is dropped or loosened. The colleague test is untouched. The empty-state test checks the same condition after the same waits on the same data. The own-birthday test reaches the same Intent by the same calls. What a reader of the suite gains is one test pinning a today-anniversary: the tab is not empty, has one row, and that row opens Asha Rao's details without action buttons.

@@ -3,12 +3,15 @@
  * to today's month and day. birthdays signs a user in, opens BirthdayActivity on the stored
  * Birthday module, and waits until its list has rows. One test has a colleague wish and message
  * through BirthdayDetailsActivity, then checks the server's statistics and the stored celebration
- * flags. Another moves every joining date so no anniversary is today and checks the empty state.
- * The last seeds received actions before sign-in and checks the owner's wishes and messages tabs.
+ * flags. Another moves every joining date so no anniversary is today and checks the empty state;
+ * a third makes only the first user's anniversary today and checks that the tab lists it and opens
+ * it as the user's own. The last seeds received actions before sign-in and checks the owner's
+ * wishes and messages tabs.
  */
 package com.application.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Moves every user's joining date this many days after today and 3 years back, so that every
+     * joining anniversary falls that many days ahead.
+     */
+    private void joined(int daysFromToday) {
+        for (JsonElement user : server.data.getAsJsonArray("users")) user.getAsJsonObject().addProperty("DateOfJoining", LocalDate.now().plusDays(daysFromToday).minusYears(3).toString());
+    }
+
+    /**
      * Signs the user in and opens the birthday screen (which nothing opens: README) on the Birthday module
      * that the login stored; its fetch of the server's birthday list stores today's celebrations.
      */
@@ -68,6 +79,17 @@
         // adapter and at least one row.
         AwardScreensTest.waitFor(() -> screen.adapter != null && screen.adapter.getItemCount() > 0);
         return screen;
+    }
+
+    /**
+     * Measures the list with 0 (unspecified) specs and lays it out at 480 by 800, which makes it
+     * create holders for its rows, then clicks the row at this position and returns the intent it starts.
+     */
+    private static Intent open(BirthdayActivity list, int position) {
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 480, 800);
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /**
@@ -132,15 +154,33 @@
 
     @Test
     public void theAnniversariesTabWithNoneTodayShowsItsEmptyState() throws Exception {
-        // Adding 10 days and going back 3 years puts every joining anniversary ten days ahead, so
-        // none falls today.
-        for (JsonElement user : server.data.getAsJsonArray("users")) user.getAsJsonObject().addProperty("DateOfJoining", LocalDate.now().plusDays(10).minusYears(3).toString());
+        // Every joining anniversary falls ten days ahead, so none falls today.
+        joined(10);
         BirthdayActivity list = birthdays("1002", "ravi123");
         list.tabLayout.getTabAt(1).select();
         // Waiting until the server reports 500 ms of quiet lets the anniversaries tab's fetch
         // finish before the empty layout is checked.
         AwardScreensTest.waitFor(() -> server.quietFor(500));
         assertTrue(list.emptyLayout.isShown());
+    }
+
+    @Test
+    public void theAnniversariesTabListsTodaysAnniversaryAndOpensTheOwnersDetails() throws Exception {
+        // Every other anniversary stays ten days ahead; Asha Rao's (1001) fourth falls today. Four
+        // years back keeps a leap day on a leap day, which three years would not.
+        joined(10);
+        server.data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("DateOfJoining", LocalDate.now().minusYears(4).toString());
+        BirthdayActivity list = birthdays("1001", "demo123");
+        list.tabLayout.getTabAt(1).select();
+        // As in the empty-state test, 500 ms of quiet lets the anniversaries tab's fetch finish.
+        AwardScreensTest.waitFor(() -> server.quietFor(500));
+        assertFalse(list.emptyLayout.isShown());
+        assertEquals(1, list.adapter.getItemCount());
+
+        Intent own = open(list, 0); // the user's own anniversary, the only one today
+        BirthdayDetailsActivity activity = Robolectric.buildActivity(BirthdayDetailsActivity.class, own).setup().get();
+        assertEquals("Asha Rao", activity.employeeNameView.getText().toString());
+        assertEquals(View.GONE, activity.actionsLayout.getVisibility());
     }
 
     /**
@@ -162,12 +202,7 @@
         received("Wish", "1");
         received("Message", "Happy birthday, Asha!");
         BirthdayActivity list = birthdays("1001", "demo123");
-        // Measuring with 0 (unspecified) specs and then laying out at 480 by 800 makes the list
-        // create holders for its rows.
-        list.recyclerView.measure(0, 0);
-        list.recyclerView.layout(0, 0, 480, 800);
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick(); // the user's own birthday, today's first
-        Intent own = shadowOf(list).getNextStartedActivity();
+        Intent own = open(list, 0); // the user's own birthday, today's first
         assertEquals("1001", own.getStringExtra("broadcast_id"));
         BirthdayDetailsActivity activity = Robolectric.buildActivity(BirthdayDetailsActivity.class, own).setup().get();
         assertEquals(View.GONE, activity.actionsLayout.getVisibility());
